Sample size calculation ignores image rotation. A result can carry an exif rotation, but the sampling helpers always compare the stored pixel width with the requested width and the stored height with the requested height. For a photo stored sideways (a quarter turn), the target describes the upright image, so the axes are crossed. The image then gets sampled too little or too much for the size it is shown at. Handlers that know the rotation before decoding should be able to get a sample size measured against the upright image. Existing callers must keep their current results.

Today calculateSampleSize takes the source width and height and compares them straight against requestWidth and requestHeight. It floors each ratio and then picks the larger one for centerInside and the smaller one otherwise. calculateSampleSizeFromOptions only feeds it options.outWidth and options.outHeight from the bounds pass. Nothing in that path knows about orientation. Yet Result stores an exifRotation next to the bitmap or stream, so the class already treats rotation as something a handler can learn about an image.

The mismatch comes from where the numbers come from. outWidth and outHeight describe the pixels as they are stored. The target size describes what the caller wants to see, which is the image after rotation. For rotations of 180 or 0 the axes line up, so the current comparison is right. For a quarter turn, stored width becomes displayed height, and the current code divides the wrong pairs.

The javadoc example shows the effect. A 1000×800 source into 300×200 gives width ratio 3 and height ratio 4 today, so centerInside takes 4 and the other mode takes 3. If that source is stored with a rotation of 90, the upright image is 800 wide and 1000 tall. The correct ratios are floor(800/300) = 2 and floor(1000/200) = 5, so centerInside should take 5 and the other mode should take 2. The current lines return 4 and 3. So the non-centerInside path decodes at a third of the size when half would be right, and the result comes out smaller than the target on one axis. The centerInside path samples less than it could and holds more pixels in memory than it needs.

I want the fix in the helpers themselves, not in each subclass. The alternative the code suggests is for a handler to swap targetWidth and targetHeight before calling calculateSampleSizeFromOptions. That gives the right ratios but is easy to forget, and it would also feed swapped values into the zero-dimension branches, which makes the intent harder to read. Swapping the source dimensions once, at the top of the calculation, keeps the request values as the caller wrote them. It also lets the existing branches run unchanged on upright dimensions.

So calculateSampleSize gains a variant that also takes an exifRotation. It swaps width and height when the rotation is a quarter turn and then runs the existing logic. The current six-argument signature stays and delegates with a rotation of 0. calculateSampleSizeFromOptions gets the same treatment: its current form delegates with 0, and a new form passes the rotation through. ResourceRequestHandler calls the four-argument calculateSampleSizeFromOptions with targetWidth, targetHeight, the options and the request, so it keeps compiling and gets exactly the values it gets now. The overloads differ in arity, so there is no ambiguity between them.

To decide what counts as a quarter turn I add a small static isQuarterTurn. It normalises the value into 0–359 with a double modulo, so negative values like -90 and large ones like 450 behave like 270 and 90. It answers true only for 90 and 270. I read exifRotation as degrees, which the field and getter names probably imply. Odd values such as 45 fall through as no swap, which matches today's behaviour. I document the degree reading on getExifRotation so handlers know what to pass.

The swap happens before the `(height > requestHeight) || (width > requestWidth)` check. That matters because whether the source already fits depends on orientation too. A 300×1000 source stored at 90 into a 1000×300 target fits once upright and should stay at 1. Comparing raw dimensions would instead see a height of 1000 against 300 and sample. With the swap, both the fit check and the zero-dimension branches work on the upright size.

The header comment describes the two-pass decode and now also needs a sentence on the rotation-aware variants. The javadoc on calculateSampleSize moves to the rotation-taking form and gains the rotated example. The plain form gets a short javadoc saying it assumes no rotation. The comment about clearing inJustDecodeBounds stays true, since the flag is still cleared in the same place.

A test should cover the following. With rotation 0, both forms match the current results for the 1000×800 into 300×200 case: 4 for centerInside, 3 otherwise. With rotation 90 or 270 the results become 5 and 2. With 180 they stay 4 and 3. Normalised values like -90 and 450 behave as quarter turns. A rotated source that fits upright keeps a sample size of 1. In every case inJustDecodeBounds ends up false.

Nothing else changes. Result construction, the assertion that exactly one of bitmap and stream is set, createDecodeOptions and the retry and network defaults all stay as they are. A subclass only sees a difference if it opts in by passing a rotation.

@@ -4,7 +4,10 @@
  * support a two-pass decode. createDecodeOptions asks for bounds only when the request has a
  * target size, and the caller decodes once to fill outWidth and outHeight.
  * calculateSampleSizeFromOptions then turns those into inSampleSize and clears the bounds flag, so
- * the second decode yields pixels. The retry and network defaults mean no retries and no network
+ * the second decode yields pixels. A handler that knows the exif rotation before decoding can pass
+ * it along: for a quarter turn the stored width and height are swapped before they are compared
+ * with the target, because the target describes the upright image. The retry and network defaults
+ * mean no retries and no network
  * use unless a subclass overrides them.
  */
 package app.bitmap.loader;
@@ -31,12 +34,26 @@
 	boolean requiresNetwork() {return false;}
 
 	/**
+	 * Same as the rotation-aware variant with a rotation of 0, so the source is taken as upright.
+	 */
+	static void calculateSampleSize(int requestWidth, int requestHeight, int width, int height, BitmapFactory.Options options, Request request) {
+		calculateSampleSize(requestWidth, requestHeight, width, height, 0, options, request);
+	}
+
+	/**
 	 * Sample size is the floored ratio of source to requested size, left at 1 when the source
 	 * already fits. For example, 1000×800 into 300×200 gives width ratio 3 and height ratio 4;
 	 * centerInside takes 4, otherwise 3. A zero requested dimension means only the other one
-	 * counts.
+	 * counts. When exifRotation is a quarter turn the source is measured upright: the same
+	 * 1000×800 source at 90 degrees is 800×1000, giving width ratio 2 and height ratio 5, so
+	 * centerInside takes 5, otherwise 2.
 	 */
-	static void calculateSampleSize(int requestWidth, int requestHeight, int width, int height, BitmapFactory.Options options, Request request) {
+	static void calculateSampleSize(int requestWidth, int requestHeight, int width, int height, int exifRotation, BitmapFactory.Options options, Request request) {
+		if (isQuarterTurn(exifRotation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sampleSize = 1;
 		if ((height > requestHeight) || (width > requestWidth)) {
 			int heightRatio;
@@ -61,8 +78,22 @@
 
 	static void calculateSampleSizeFromOptions(int requestWidth, int requestHeight,
 											   BitmapFactory.Options options, Request request) {
+		calculateSampleSizeFromOptions(requestWidth, requestHeight, 0, options, request);
+	}
+
+	static void calculateSampleSizeFromOptions(int requestWidth, int requestHeight, int exifRotation,
+											   BitmapFactory.Options options, Request request) {
 		calculateSampleSize(requestWidth, requestHeight, options.outWidth,
-				options.outHeight, options, request);
+				options.outHeight, exifRotation, options, request);
+	}
+
+	/**
+	 * True for rotations of 90 or 270 degrees after normalising into 0–359, so -90 and 450 count
+	 * as well. Any other value leaves the stored dimensions as they are.
+	 */
+	static boolean isQuarterTurn(int exifRotation) {
+		int normalized = ((exifRotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	static boolean isJustDecodingBounds(BitmapFactory.Options options) {
@@ -125,6 +156,9 @@
 			return loadedFrom;
 		}
 
+		/**
+		 * Clockwise rotation in degrees; the value the rotation-aware sample size helpers expect.
+		 */
 		int getExifRotation() {
 			return exifRotation;
 		}
